The prompt panel's header repeats the same layout code for each of its example, range-limit and value-pattern hints, so any change to how a hint looks has to be made three times and can drift. Lay hints out in one place, leaving the header and accessible name exactly as today.

Each of the three hint blocks in init does the same four things: it creates a horizontal box, adds it to headerBox, puts a JLabel in it and finishes with horizontal glue. Only the label text differs: exampleValue, rangeLimitsDescription or valuePattern. The repetition hides what does vary between the blocks, namely the condition, the text and whether the text also goes into accessibleName.

I move the row layout into a small private method, addHelpRow, which takes the header box and the text. I leave helpDisplayed and accessibleName in init. The value pattern sets helpDisplayed but is not appended to accessibleName, while the other two hints are. Pulling the accessible text into the shared method would either change what the pattern contributes or need an extra argument just to preserve that difference. A loop over a list of texts would hit the same obstacle and would blur the separate conditions.

Take a prompt with no edit mask, range limits described as "1 to 10" and a null valuePattern. Today the header gains one box holding a label "1 to 10" and then glue, helpDisplayed becomes true, and accessibleName gains a newline and "1 to 10". Afterwards the box, label and glue come from addHelpRow, and the other two effects still happen in init. With an example "A-47" and a pattern "HH:MM:SS", both versions give two rows in that order, and only "A-47" reaches accessibleName. With no hints at all, the method is never called and helpDisplayed stays false.

Nothing changes for callers: the prompter still constructs the panel with its strings, prompt info and dialog. A useful test would run init on prompts with none, one and all three hints, then check the order of the header's children, that each hint row holds a label followed by glue, and that accessibleName leaves out the value pattern.

@@ -92,28 +92,19 @@
         boolean helpDisplayed = false;
         if(promptInfo.getEditMask() != null) {
             String exampleValue = getExampleValue();
-            Box helpBox = Box.createHorizontalBox();
-            headerBox.add(helpBox);
-            helpBox.add(new JLabel(exampleValue));
-            helpBox.add(Box.createHorizontalGlue());
+            addHelpRow(headerBox, exampleValue);
             helpDisplayed = true;
             accessibleName = accessibleName + "\n" + exampleValue;
         }
         if(promptInfo.getRangeLimits() != null) {
             String rangeLimitsDescription = getRangeLimitsDescription();
-            Box helpBox = Box.createHorizontalBox();
-            headerBox.add(helpBox);
-            helpBox.add(new JLabel(rangeLimitsDescription));
-            helpBox.add(Box.createHorizontalGlue());
+            addHelpRow(headerBox, rangeLimitsDescription);
             helpDisplayed = true;
             accessibleName = accessibleName + "\n" + rangeLimitsDescription;
         }
         String valuePattern = getValuePattern();
         if(valuePattern != null) {
-            Box helpBox = Box.createHorizontalBox();
-            headerBox.add(helpBox);
-            helpBox.add(new JLabel(valuePattern));
-            helpBox.add(Box.createHorizontalGlue());
+            addHelpRow(headerBox, valuePattern);
             helpDisplayed = true;
         }
         // The closing gap is added only when at least one hint row was shown above, so a header
@@ -204,6 +195,14 @@
         registerListeners();
     }
 
+    // Adds one hint row to the header: a label followed by glue that takes up the spare width.
+    private void addHelpRow(Box headerBox, String text) {
+        Box helpBox = Box.createHorizontalBox();
+        headerBox.add(helpBox);
+        helpBox.add(new JLabel(text));
+        helpBox.add(Box.createHorizontalGlue());
+    }
+
     private void registerListeners() {
         // Each readiness change from the control recomputes the dialog's readiness. An action such
         // as Enter moves to the next card only if the panel is ready.
